The zip file path that check settles on can be wrong or unusable, and nothing notices until the collection has already run. On Windows a name written with forward slashes, such as D:/dumps/a.zip, is treated as a bare name and glued onto the output directory. A zip path in a directory that does not exist, or a path that is itself a directory, passes check. A pmrno value with a trailing separator is accepted and produces a malformed zip name. A space around a pmrno value is refused or even changes the number. Bad destinations should fail during the argument check with a clear message.

check turns the zipfile and pmrno options into one final zip path. With pmrno, the path is the output directory, a separator and the name built by checkPMRValue. Without either option, it is runmqras.zip in the output directory. With zipfile, the code tests zipFile.indexOf(File.separator) == -1. If there is no separator it prefixes the output directory. If there is one, it logs that the name contains a file path and uses it as given. After that the path is only logged and printed. Nothing confirms that it can be written.

The separator test is too narrow. On Windows File.separator is a backslash, but the platform and java.io.File both accept forward slashes. A user who passes D:/dumps/a.zip therefore gets the output directory prefixed. With an output directory of C:\work the result is C:\work\D:/dumps/a.zip, which is not a usable path at all. A relative out/a.zip on Windows is also treated as a bare name, which is only correct by accident.

The second gap is that the zip destination is never checked, even though the class comment says check confirms the resolved paths exist. On a Unix system, zipfile /nonexistent/a.zip passes check untouched. Whatever opens the zip later fails only after every section has been gathered into the work directory. The same happens when the path names an existing directory. One example is /tmp/out/ with a trailing slash, where the directory exists. Another is a default runmqras.zip that happens to be a directory in the output directory. The input file, custom input, work directory and output directory all get checkIsValidFile, checkIsValidDir or validateTempDir, so the zip path is the odd one out.

The third problem sits in checkPMRValue, which produces the file name used for the pmrno case. It splits on dots with split("\\.") and the default limit, which silently drops trailing empty strings. So 12345.678.901. splits into exactly three parts of 5, 3 and 3 characters and is accepted, and so is 12345,678,901,,,. The result is 12345.678.901..runmqras_<stamp>.zip with a doubled dot. Passing -1 as the limit keeps the trailing empty parts. That gives four or more pieces, and the existing "Invalid pmr number entered" exception follows with its message unchanged.

The same method calls trim only on the finished name, which gives a strange result. A value with a leading space, such as " 1234,567,890", has a first part " 1234" of length 5, so it passes. The final trim then strips the space, and the stored name starts with a four-character number, 1234.567.890.runmqras_<stamp>.zip. Meanwhile "12345,678,901 " with a trailing space is refused because the last part is "901 ", four characters long. I move the trim to the raw input before the comma replacement and drop the trim at the end, which did nothing useful. After that, the leading-space value is refused because its first part has four characters, and the trailing-space value is accepted as 12345.678.901. That is what the documented xxxxx,yyy,zzz form means.

For the separator question I use new File(zipFile).getParent() == null instead of indexOf. File parses the path with the platform's own rules, including forward slashes on Windows. A bare name still has no parent, so a.zip with output directory /tmp/out still becomes /tmp/out/a.zip. A name with any directory part keeps being used as given. I considered testing for both slash characters by hand. But File already encodes what the platform treats as a directory part, and the class already imports File, so nothing new is needed. On Unix a backslash is an ordinary file name character, and File treats it that way there, which matches today's behaviour on that platform.

For validation I add one private helper that takes the final zip path. It first refuses a path that is an existing directory, logging and throwing a message in the same *** style as the other checks. Then it takes the parent of the absolute form of the path and passes it to checkIsValidDir. I use the absolute form so that a relative name like sub/a.zip is checked as sub under the current directory, and a bare relative name still has a parent. Reusing checkIsValidDir keeps the wording the same as for outputdir: "doesnt exist" or "is not a valid Directory".

The helper is called in both branches, just before the "Using Zip File path" log and print. That way a path that is about to be refused is never announced as the one in use. In the pmrno branch and the default runmqras.zip case the parent is the output directory, which is already checked, so the directory test is what matters there. In the zipfile-with-path case the parent check does the real work.

I keep the order of the existing checks. The conflict between zipfile and pmrno still comes first, with its message unchanged. The FTP/pmrno check and the timeout parsing still come after the zip path is resolved. A run that has both a bad zip destination and a bad timeout now reports the zip problem first. That follows the order in which check already works through its options.

For callers, the getters still return strings of the same kind. Zipper reads getZipFile only after check has run, and on Windows that path now points where the user meant. For the inputs that work today, with a bare name, a Unix path to an existing directory or a valid pmrno, the results are identical. The visible differences are that check now throws for an unusable zip destination, that add throws for a pmrno with trailing separators, and that add accepts a pmrno with surrounding white space.

Edge cases I checked: "." as the zip name has no parent under File, so it is prefixed and becomes outputDir/., which is a directory and is refused. A name ending in a separator, such as /tmp/out/, is refused as a directory when it exists. When it does not exist, File normalises it to /tmp/out with parent /tmp, and the path is accepted as a file called out. That is no worse than today and can be created. A drive-relative Windows name like C:a.zip now counts as having a directory part and is used as given, instead of being glued onto the output directory.

Several comments have to follow the behaviour. The class header needs to say what "checks that they exist" means for the zip file. The comment in the zipfile branch must describe the directory part rather than "the platform separator". The note in add about pmrno should mention the trimming and the trailing-separator rejection. The checkPMRValue javadoc must state the no-empty-part rule and the white-space handling.

A test should pin down several cases: D:/dumps/a.zip on Windows stays as given, a.zip becomes outputDir/a.zip, and /nonexistent/a.zip makes check throw with the "doesnt exist" directory message. It should also cover a zip path that names an existing directory, which throws. For pmrno it should check that 12345,678,901 still yields 12345.678.901.runmqras_<stamp>.zip, that 12345.678.901. and 12345,678,901,, throw, that "12345,678,901 " is accepted, and that " 1234,567,890" is refused.

@@ -2,7 +2,8 @@
  * Collects command-line options as key/value pairs, then validates them and fills in defaults.
  * Each pair goes to add, which matches the key ignoring case, stores the value and logs it, or
  * throws for an unknown key. A single later call to check resolves the input, work, output and zip
- * paths from the options or from system properties, checks that they exist, and parses the
+ * paths from the options or from system properties, checks that they exist (for the zip file,
+ * that the directory holding it exists and that the path is not itself a directory), and parses the
  * timeout. The zip and output paths are set only inside check, so the getters give final values
  * only after check returns without throwing.
  */
@@ -144,7 +145,8 @@
 		} else if("pmrno".equalsIgnoreCase(key))
 		{
 			// The stored value is the zip file name built from the number, not the number as
-			// typed; an invalid number throws out of add.
+			// typed; white space around the number is ignored, and an invalid number, including
+			// one with a trailing separator, throws out of add.
 			String pmr = checkPMRValue(value);
 			pmrNo = pmr;
 			logger.log("pmrno - " + value);
@@ -277,6 +279,7 @@
 			// The zip goes in the output directory under the generated name, such as
 			// outputDir/12345.678.901.runmqras_<timestamp>.zip.
 			zipFile = outputDir + File.separator + pmrNo;
+			checkZipDestination(zipFile);
 			logger.log("Using Zip File path: " + zipFile);
 			System.out.println("Using Zip File path:\n" + zipFile);
 		} else {
@@ -285,10 +288,12 @@
 			{
 				zipFile = outputDir +File.separator+ "runmqras.zip";
 			} else {
-						// A name without the platform separator is placed in the output directory,
-						// so with /tmp/out the name a.zip becomes /tmp/out/a.zip; a name
-						// containing a separator is used as given.
-						if(zipFile.indexOf(File.separator) == -1)
+						// A bare name, with no directory part under the platform's own path rules
+						// (so forward slashes count on Windows too), is placed in the output
+						// directory, so with /tmp/out the name a.zip becomes /tmp/out/a.zip; a
+						// name with a directory part is used as given, and that directory must
+						// already exist.
+						if(new File(zipFile).getParent() == null)
 						{
 							logger.log("Zipfile: " + zipFile + " doesnt contain a file path");
 							zipFile = outputDir +File.separator+ zipFile;
@@ -296,6 +301,7 @@
 							logger.log("Zipfile: " + zipFile + " determined as containing a file path.");
 						}
 			}
+				checkZipDestination(zipFile);
 				logger.log("Using Zip File path: " + zipFile);
 				System.out.println("Using Zip File path:\n" + zipFile);
 		}
@@ -345,12 +351,16 @@
 
 	/**
 	 * Accepts dots or commas as separators and requires exactly three parts of 5, 3 and 3
-	 * characters: "12345,678,901" becomes "12345.678.901.runmqras_" plus the current time as
-	 * yyyyMMddHHmm plus ".zip". Any other shape throws.
+	 * characters, with no empty part, so a trailing separator as in "12345,678,901," is refused;
+	 * white space around the whole value is ignored. "12345,678,901" becomes
+	 * "12345.678.901.runmqras_" plus the current time as yyyyMMddHHmm plus ".zip". Any other
+	 * shape throws.
 	 */
 	private String checkPMRValue(String pmrNum) throws Exception {
-					String pmr = pmrNum.replaceAll(",",".");
-					String[] splitPMR = pmr.split("\\.");
+					String pmr = pmrNum.trim().replaceAll(",",".");
+					// A limit of -1 keeps trailing empty parts, which split would otherwise drop,
+					// so "12345.678.901." gives four parts and is refused.
+					String[] splitPMR = pmr.split("\\.", -1);
 					Calendar calendar;
 					SimpleDateFormat dateFormat;
 					String currentDateTimeStamp;
@@ -362,7 +372,6 @@
 							dateFormat = new SimpleDateFormat(CommandLineArguments.CURRENT_DATE_TIME_STAMP);
 							currentDateTimeStamp = dateFormat.format(calendar.getTime());
 							pmr = pmr + ".runmqras_"+currentDateTimeStamp + ".zip";
-							pmr = pmr.trim();
 							return pmr;
 
 						} else {
@@ -420,6 +429,26 @@
 		{
 			logger.log(msg);
 			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * Checks where the zip file is to be written: the path must not name an existing directory,
+	 * and the directory that holds it must exist as a directory. A relative path is resolved
+	 * against the current directory before its parent is checked.
+	 */
+	private void checkZipDestination(String zip) throws Exception {
+		File f = new File(zip);
+		if(f.isDirectory())
+		{
+			String msg = "*** Zip file: \'" + zip + "' is a Directory! ***";
+			logger.log(msg);
+			throw new Exception(msg);
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null)
+		{
+			checkIsValidDir(parent.getPath());
 		}
 	}
 
